Once an agent has any enrollment programs stored on the device, the home screen never asks the server for them again. A program assigned to the agent later does not appear, and one that has been withdrawn stays on offer. The home view model needs a way to request an up-to-date list on demand. After such a request, the published programs should match what the server currently assigns, including when it assigns none. Existing callers must keep the quick cached load they get today, so ordinary opening of the screen causes no extra network traffic.

The staleness comes from one condition. `getPrograms` counts the `Program` rows whose `agentId` matches the logged-in user, and any non-zero count sends it straight to `postPrograms`. The network path is only the else branch, so it is reachable only while the agent has no rows at all. After the first successful load that condition stays satisfied, and nothing in this method looks at how old the rows are or lets a caller ask for newer ones.

Take an agent with programs A and B stored, while the server now assigns B and C. Calling `getPrograms` today finds a count of 2 and publishes A and B, however often it is called. With a refresh available, that request skips the count, receives B and C, and publishes exactly those two. A plain `getPrograms` afterwards again finds a count of 2 and serves B and C from Realm.

I want the cached load to stay as it is. The home activity calls `getPrograms` directly, and the constructor calls it as well, so turning it into a network call would change the cost of opening the screen. An expiry time is another option, but it needs a stored timestamp and a guess at a sensible age. A separate public `refreshPrograms` leaves the decision with the caller. Both entry points delegate to one private `loadPrograms` with a boolean, so the request and its response handling are not duplicated.

Skipping the count is not enough by itself. The success branch tags each received program with the agent id and calls `copyToRealmOrUpdate`, which adds or updates rows but never takes any away. In the example, A would keep its `agentId`, and the query in `postPrograms` would return A, B and C. So a refresh also has to delete the agent's rows that are absent from the response, inside the same transaction and before publishing.

The simplest deletion is to clear all of the agent's rows and write the response afresh. I decide against it because rows that are still assigned would be deleted and recreated, which invalidates any managed `Program` the screen is holding and could break links from other stored objects. Instead I collect the managed objects that `copyToRealmOrUpdate` returns and delete only cached rows not among them. This relies on equality between managed objects, which Realm generates by row unless `Program` defines its own; that still has to be checked. The loop runs backwards because the live results shrink as rows go.

The empty response needs its own handling. Today an empty list posts "Agent does not have any assigned programs" and writes nothing, which is harmless because that path is reached only with no rows stored. During a refresh there may be rows, and leaving them would contradict the message. With A and B stored and an empty answer, the refresh therefore removes both, publishes an empty list and still posts the same message. For an ordinary load the deletion is skipped in both branches, so its results stay as they are.

A row that really has been withdrawn does become invalid for anyone still holding it. That is inherent in removing it, and observers receive a new result set within the same transaction. The deletion sits only in the successful-response branch, so an unsuccessful answer does not reach it and the stored programs survive. No screen triggers the refresh yet; adding a control for it belongs in the activity.

Tests should pin down four cases. `getPrograms` with stored rows makes no request. A refresh with A and B stored and B and C returned ends with B and C, and the B object obtained earlier is still valid. A refresh with an empty answer publishes an empty list along with the message. Finally, rows tagged with another agent's id survive a refresh, since the deletion query filters on `agentId`.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent home screen. On construction it seeds countries into Realm if none are stored,
  * and loads the agent's enrollment programs from Realm when already cached, otherwise from the
- * network, which then stores them. It also searches beneficiaries by query, normalising a phone
+ * network, which then stores them. A refresh asks the network even when programs are cached, and
+ * drops those no longer assigned. It also searches beneficiaries by query, normalising a phone
  * number first, and publishes users, programs, status codes and error messages as LiveData. Realm
  * is the shared store, and programs are always published by querying it again for the agent. An
  * empty search clears stored Registration records and the application's searched user.
@@ -16,6 +17,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +100,22 @@
         }
     }
     public void getPrograms(){
+        loadPrograms(false);
+    }
+
+    /**
+     * Fetches the agent's programs from the network even when some are cached, and removes the
+     * cached ones that are no longer assigned.
+     */
+    public void refreshPrograms(){
+        loadPrograms(true);
+    }
+
+    private void loadPrograms(boolean forceRefresh){
         if (loggedInUser != null) {
-            // Cached programs for this agent skip the network call. Any non-zero count is enough,
-            // so the cache is not refreshed here once filled.
-            if (realm.where(Program.class).equalTo("agentId", loggedInUser.getId()).count() != 0) {
+            // Cached programs for this agent skip the network call unless a refresh is asked for.
+            // Any non-zero count is enough, so an ordinary load never renews a filled cache.
+            if (!forceRefresh && realm.where(Program.class).equalTo("agentId", loggedInUser.getId()).count() != 0) {
                 postPrograms(loggedInUser.getId());
             }else {
                 // fetch programs from network & persist
@@ -120,9 +134,16 @@
                         public void onResponse(@NonNull Call<List<ProgramDto>> call, @NonNull Response<List<ProgramDto>> response) {
                             try {
                                 if (response.isSuccessful() && response.body() != null) {
-                                    // An empty list is reported as an error and nothing is
-                                    // written, so the next call asks the network again.
+                                    // An empty list is reported as an error and leaves no programs
+                                    // stored, so the next call asks the network again. Only a
+                                    // refresh can find cached programs to remove here.
                                     if (response.body().isEmpty()) {
+                                        if (forceRefresh) {
+                                            realm.executeTransaction(realm -> {
+                                                removeUnassignedPrograms(loggedInUser.getId(), new ArrayList<>());
+                                                postPrograms(loggedInUser.getId());
+                                            });
+                                        }
                                         _error.postValue("Agent does not have any assigned programs");
                                         return;
                                     }
@@ -131,9 +152,13 @@
                                     // agentId. Posting inside the transaction reads the rows just
                                     // written.
                                     realm.executeTransaction(realm -> {
+                                        List<Program> assigned = new ArrayList<>();
                                         for (ProgramDto program : response.body()) {
                                             program.getProgram().setAgentId(loggedInUser.getId());
-                                            realm.copyToRealmOrUpdate(program.getProgram());
+                                            assigned.add(realm.copyToRealmOrUpdate(program.getProgram()));
+                                        }
+                                        if (forceRefresh) {
+                                            removeUnassignedPrograms(loggedInUser.getId(), assigned);
                                         }
                                         postPrograms(loggedInUser.getId());
                                     });
@@ -170,6 +195,18 @@
             _error.postValue("Something went terribly wrong. Try & re-login");
         }
 
+    }
+
+    private void removeUnassignedPrograms(Long agentId, List<Program> assigned) {
+        // Must run inside a transaction. Rows that are still assigned are left in place, so
+        // objects already handed to observers stay valid.
+        RealmResults<Program> cached = realm.where(Program.class).equalTo("agentId", agentId).findAll();
+        // Walks backwards because the live results shrink with every delete.
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            if (!assigned.contains(cached.get(i))) {
+                cached.deleteFromRealm(i);
+            }
+        }
     }
 
     private void postPrograms(Long agentId) {
